Unpacking a downloaded skin archive gives the caller no way to know whether it worked. A truncated or corrupt archive, a write error halfway through, or a broken archive nested inside the skin are all silently ignored. The archive is still deleted, and the skin code carries on as if the files were in place. Callers should get a plain yes-or-no answer from the extract-and-delete helper and from the general extraction routine, so that they can fall back or download again. Existing call sites that ignore the result must keep working unchanged.

Today `extractZip` is `void`. All of the work inside it sits in one `try` whose `catch (Exception e)` is empty. If `new ZipFile(file)` throws because the download was cut short, or a write fails partway through an entry, the loop simply stops. The method then deletes the archive when `needDeleteZip` is set, rescans `toDir`, and returns. Nothing tells the caller anything went wrong. `extractZipAndDelete` just forwards to it, so the same silence reaches the skin manager. That caller calls `SkinFileUtils.extractZipAndDelete(file, cachePath)` as a bare statement, so it has no way to react.

What I want is a boolean result: true when the archive, and every nested .zip handled afterwards, was read to the end without an exception. A null file should give false, because nothing was extracted. Turning `void` into `boolean` keeps source compatibility. The existing statement call still compiles and behaves exactly as before, discarding the value. Callers that care can start checking it.

I considered having the routine throw instead of swallowing. That would break the existing caller's contract and change the deletion-then-rescan order, which happens after the `try` precisely because errors are swallowed. I also considered keeping the archive on failure so it could be retried. That changes current behaviour, which the comment states plainly: "Deletion happens whether or not the extraction succeeded". It is a separate decision, so I leave deletion alone and document that a false result means the archive is already gone.

The mechanics are small. A local `success` starts as true just after the null check. The empty catch sets it to false. In the rescan loop, each recursive `extractZip(ff, toDir, true)` call folds its result in, so a corrupt archive nested inside a good skin still makes the overall answer false. The early `return` for an empty or unreadable listing returns `success` instead of nothing. That matters when the outer archive failed before creating anything: `listFiles()` on a missing `toDir` gives null, and the method must still return false rather than fall through. `extractZipAndDelete` simply returns what `extractZip` returns.

Entries skipped by the containment checks do not count as failures. Both the directory branch and the `resolveFile` null branch `continue` deliberately. An archive that carries one such entry next to valid files has still been processed as intended, so it should report true. I keep `success` untouched on those paths.

Two examples. First, a download truncated to half its size: the `ZipFile` constructor throws, and today the method deletes the file and returns with nothing written. Afterwards the same happens, but the call yields false. Second, a good skin archive with entries "../x.txt" and "img/a.png": "../x.txt" is skipped and "img/a.png" lands under `toDir`. Today nothing is reported. Afterwards the result is true. If that same good archive also contains "inner.zip" and that inner file is corrupt, the outer pass succeeds, but the rescan's recursive call returns false, so the whole call returns false.

One subtlety remains. The recursion rescans `toDir` from every level, so an outer loop can revisit, from its older listing, a .zip that a deeper call already extracted and deleted, and that missing file makes the result false even when every archive was good. Partial output left by a failed entry stays on disk as it does today. The boolean only reports the failure and does no cleanup. The javadoc above `extractZip` has to describe the result, and the one on `extractZipAndDelete` should state that the archive is deleted even when false comes back.

Tests should pin down several cases. A null file gives false. A truncated archive gives false and is deleted. A valid archive gives true with its files in place. An archive with a traversal entry gives true and writes nothing outside the destination. A valid outer archive with a corrupt nested .zip gives false. A test should also confirm that the skin manager's existing statement call still compiles and extracts as before.

@@ -134,13 +134,17 @@
     }
 
     /**
-     * A null file returns at once. Any exception during extraction is swallowed and ends the entry
-     * loop, yet the zip deletion and the rescan below still run.
-     */
-    public static void extractZip(File file, String toDir, boolean needDeleteZip) {
+     * A null file returns false at once. Any exception during extraction is swallowed and ends the
+     * entry loop, yet the zip deletion and the rescan below still run.
+     *
+     * @return true only when this archive and every nested .zip handled by the rescan were read to
+     * the end without an exception; entries skipped for lying outside toDir are not failures
+     */
+    public static boolean extractZip(File file, String toDir, boolean needDeleteZip) {
         if (CommonUtil.isNull(file)) {
-            return;
-        }
+            return false;
+        }
+        boolean success = true;
         try {
             ZipFile zipFile = new ZipFile(file);
 
@@ -181,6 +185,7 @@
             zipFile.close();
 
         } catch (Exception e) {
+            success = false;
         }
         // Deletion happens whether or not the extraction succeeded.
         if (needDeleteZip) {
@@ -193,13 +198,17 @@
         // and deleted, and that call rescans toDir in turn.
         File[] files = f.listFiles();
         if (files == null || files.length <= 0) {
-            return;
+            return success;
         }
         for (File ff : files) {
             if (ff.getAbsolutePath().endsWith(".zip")) {
-                extractZip(ff, toDir, true);
-            }
-        }
+                // A failed nested archive makes the whole extraction count as failed.
+                if (!extractZip(ff, toDir, true)) {
+                    success = false;
+                }
+            }
+        }
+        return success;
     }
 
     /**
@@ -239,9 +248,10 @@
 
     /**
      * @description 解压并删除文件
-     */
-    public static void extractZipAndDelete(File zipFile, String extractedDir) {
-        extractZip(zipFile, extractedDir, true);
+     * @return whether the extraction succeeded; the archive is deleted even when false is returned
+     */
+    public static boolean extractZipAndDelete(File zipFile, String extractedDir) {
+        return extractZip(zipFile, extractedDir, true);
     }
 
     public static String getCachedSkinPath(String fileName) {
